The hierarchy comparer can say whether two rows or two levels sit at the same full path, but not whether one element sits somewhere beneath another. When the browser reloads data, its elements may be new instances. Code that wants to know whether a selected row still belongs under a given row or level then gets only "not equal", the same answer an unrelated sibling gets. Please let callers ask whether a row or level lies strictly below another row or level, judged by the same full-path equality. Existing comparisons must keep their results.

The comparer works on two kinds of element that alternate along a path: a HierarchyData has a HierarchyLevel as parent, and a HierarchyLevel has a HierarchyData as parent. Its equality takes the full hierarchical path into account, and for levels the last thing it checks is the transition descriptor. That answers "is this the same place?" and nothing else. A false result does not separate an element further down the same branch from one on another branch, although the parent links hold enough to tell them apart.

The need follows from how the class is used. AbstractBusinessObjectBrowserModel compares old data and levels with freshly loaded ones through this class, and BusinessObjectExplorerPane delegates its element equality and hash codes here. So the program already relies on path equality rather than on instance identity. A caller that walks getParent() and tests with == would probably go wrong after a reload, and one that walks with the elements' own equals depends on whatever those classes define, which still has to be checked. The walk belongs next to the equality it must agree with.

Take a root row C1 with two levels, orders and invoices, a row R7 in orders, and a level items under R7. Today, comparing items with orders gives false, and so does comparing invoices with orders, where the parents match and the descriptors differ. With the new isDescendant, items against orders steps up to R7, finds that R7's parent level equals orders, and returns true. Invoices against orders steps up to C1, which has no parent level, and returns false. The two cases that look alike now come apart.

I want four overloads, because both the target and the ancestor can be a row or a level. Each does one step and hands over to its counterpart, the way the two kinds already alternate. When the parent is of the ancestor's kind, it is compared and the walk goes on if it does not match; when it is of the other kind, the walk simply moves up. One loop over a common type would need casts or instanceof tests, and I would rather not assume a shared supertype that offers getParent().

The relation is strict: an element is not its own descendant. The target itself is never compared, only what lies above it, and a caller who wants the inclusive form can combine the call with equals. The parameter order keeps the target first, as equals has it, so isDescendant(target, ancestor) reads naturally. Giving the existing equals a looser meaning is no alternative, since the explorer pane uses it for element identity together with the hash code.

For null, the parent goes in as the first argument of equals and the ancestor as the second. The parent has been checked by then, and a null reference makes equals return false, so a null ancestor gives false for every target instead of an exception. A null target still fails on getParent(), which seems right to me: a missing target is a caller's mistake. Each step up may trigger a comparison that itself walks towards the root, so the worst case grows with the square of the depth. Browsing paths are probably short, and comparing depths first would add code for little gain.

Recursive structures deserve care. If a folder leads to subfolders through the same transition, levels at different depths carry equal descriptors. Path equality still separates them, because their parents' paths differ in length, so the walk cannot stop at the wrong level merely because a descriptor repeats.

A test should build the C1 example twice from separate instances and ask across the two copies, since that is where identity would fail. It should cover all four pairings, the strict case of an element against its own equal, the reversed question, the same row placed under a different root row, a repeated descriptor, and a null ancestor. The class comment should mention the new question too, as it currently speaks only of comparing.

@@ -1,7 +1,8 @@
 package com.drarara.mdm.dataui.bo.hierarchy;
 
 /**
- * Hierarchy element comparer.
+ * Hierarchy element comparer. Tells whether two elements share the same full hierarchical path, and whether one element
+ * lies below another one.
  */
 public class HierarchyElementComparer {
 
@@ -70,6 +71,32 @@
   }
 
   /**
+   * Tells whether the hierarchy data lies strictly below another hierarchy data, comparing full hierarchical paths
+   *
+   * @param target the hierarchy data to locate
+   * @param ancestor the hierarchy data expected above the target
+   * @return boolean <code>true</code> if the target is below the ancestor
+   */
+  public static boolean isDescendant(final HierarchyData target, final HierarchyData ancestor) {
+    return target.getParent() != null && isDescendant(target.getParent(), ancestor);
+  }
+
+  /**
+   * Tells whether the hierarchy data lies below a hierarchy level, comparing full hierarchical paths
+   *
+   * @param target the hierarchy data to locate
+   * @param ancestor the hierarchy level expected above the target
+   * @return boolean <code>true</code> if the target is below the ancestor
+   */
+  public static boolean isDescendant(final HierarchyData target, final HierarchyLevel ancestor) {
+    if (target.getParent() == null) {
+      return false;
+    }
+    // The ancestor goes second, where equals accepts null.
+    return equals(target.getParent(), ancestor) || isDescendant(target.getParent(), ancestor);
+  }
+
+  /**
    * equals strategy for hierarchy level taking into account the full hierarchical path
    *
    * @param target the hierarchy level to compare with the reference
@@ -100,4 +127,29 @@
     return true;
   }
 
+  /**
+   * Tells whether the hierarchy level lies below a hierarchy data, comparing full hierarchical paths
+   *
+   * @param target the hierarchy level to locate
+   * @param ancestor the hierarchy data expected above the target
+   * @return boolean <code>true</code> if the target is below the ancestor
+   */
+  public static boolean isDescendant(final HierarchyLevel target, final HierarchyData ancestor) {
+    if (target.getParent() == null) {
+      return false;
+    }
+    return equals(target.getParent(), ancestor) || isDescendant(target.getParent(), ancestor);
+  }
+
+  /**
+   * Tells whether the hierarchy level lies strictly below another hierarchy level, comparing full hierarchical paths
+   *
+   * @param target the hierarchy level to locate
+   * @param ancestor the hierarchy level expected above the target
+   * @return boolean <code>true</code> if the target is below the ancestor
+   */
+  public static boolean isDescendant(final HierarchyLevel target, final HierarchyLevel ancestor) {
+    return target.getParent() != null && isDescendant(target.getParent(), ancestor);
+  }
+
 }
